The cash-on-delivery screen has a "tender exact change" hint, but asking the fragment to show or hide it does nothing. The payment container already tells the COD screen to hide the hint, and that request is ignored. The hint should follow whatever the container asks for, even if it asks before the screen's layout exists. When nobody asks, the layout's default should stay.

Right now onCreateView inflates the COD layout and keeps a reference to the exact-change TextView in mTvTenderExactChange. Nothing ever reads that field again. The public showTenderChange(boolean isVisible) has an empty body. The payment container calls showTenderChange(false) on a CODFragment child, so it clearly expects the hint to disappear. Because the method is a no-op, the hint keeps whatever visibility the layout gives it. The gap is simply that the method was never wired to the view it was meant to control.

The obvious fix is to call setVisibility on mTvTenderExactChange inside showTenderChange. Done alone, that is fragile. The container can hold a CODFragment whose view has not been inflated yet, for example one just created through newInstance(0). In that case mTvTenderExactChange is still null and the call would crash. The same thing happens if the container checks instanceof and calls the method before the fragment manager has run onCreateView. So I store the request in a field and apply it from two places. showTenderChange applies it when the view already exists. onCreateView applies it right after findViewById. A small private helper holds the null checks and the setVisibility call, so both paths share the same logic.

I make the stored preference a Boolean that starts as null rather than a boolean that starts as true or false. A primitive default would force a visibility on every COD screen, including ones where nobody called showTenderChange. That would override whatever tVTenderExactChange declares in the layout, which is probably visible but would still need checking. With null, "no request yet" means the helper returns early and the layout's own visibility stands, so fragments that never call the method look exactly as they do today. Hiding uses View.GONE rather than INVISIBLE so the hint does not leave an empty gap in the COD panel. View is already imported, so no new import is needed.

Two examples. First, the container calls showTenderChange(false) while the view exists. Today the hint stays as laid out. With the change it becomes GONE immediately. Second, the container calls showTenderChange(false) before onCreateView. Today nothing happens. With the change the false is remembered and the hint is GONE as soon as the layout inflates. A later showTenderChange(true) makes it VISIBLE again. If the view is torn down and rebuilt, onCreateView reapplies the last request. A call that lands between teardown and rebuild only touches the stale TextView, which is harmless, and the stored value still wins on the next inflate.

Nothing else in the fragment changes. placeOrder, the listener binding in onAttach and the wallet-type argument stay as they are, and showTenderChange keeps its public signature, so the container compiles unchanged. A test should cover three cases. Calling showTenderChange(false) before the view is created should leave the hint GONE after onCreateView. Toggling true and false on a live view should switch between VISIBLE and GONE. A fragment that never receives a call should keep the layout's visibility.

@@ -34,6 +34,11 @@
     private int mWalletType;
     private OnFragmentInteractionListener mListener;
     private TextView mTvTenderExactChange;
+    /**
+     * Requested visibility of the exact-change hint; stays null until showTenderChange is called,
+     * so the layout's own visibility applies.
+     */
+    private Boolean mShowTenderChange;
     public TextView mTvCOD;
 
     /**
@@ -61,6 +66,7 @@
         // Inflate the layout for this fragment
        View view= inflater.inflate(R.layout.fragment_mobikwik_cod, container, false);
         mTvTenderExactChange = (TextView) view.findViewById(R.id.tVTenderExactChange);
+        applyTenderChangeVisibility();
        return view;
     }
 
@@ -119,7 +125,20 @@
 
     }
 
+    /**
+     * Shows or hides the hint asking the customer to tender exact change. May be called before the
+     * view exists; the choice is then applied once the layout is inflated.
+     */
     public void showTenderChange(boolean isVisible) {
+        mShowTenderChange = isVisible;
+        applyTenderChangeVisibility();
+    }
+
+    private void applyTenderChangeVisibility() {
+        if (mTvTenderExactChange == null || mShowTenderChange == null) {
+            return;
+        }
+        mTvTenderExactChange.setVisibility(mShowTenderChange ? View.VISIBLE : View.GONE);
     }
 
 
